LambdaMapper accepts any int as its kind, and every value other than 0 to 5 quietly becomes the map-entry formatter. A mistyped or negative kind is not caught where the mapper is built. It fails later, when the lambda first runs, with a ClassCastException that points at the wrong branch. If the argument happens to be a map entry, it instead returns a formatted string where some other behaviour was meant. Construction should reject any kind the mapper does not implement, with a message that names the bad value. Kinds 0 to 5 and the map-entry kind must behave exactly as today.

The class is one Function1 that chooses its behaviour from an int stored at construction. The constructor only assigns `this.kind = kind`. In `invoke`, the switch has explicit cases 0 to 5, and everything else goes to `default:`. That branch casts the argument to `Map.Entry`, reads a String key and a `z3.m_2` value, and returns the key, a colon and the value. The header comment says this openly: "Any other kind formats a map entry."

That fallback is the weakness. The set of valid kinds is small and fixed, but nothing enforces it. A caller who writes 7, or -1, or a kind from a case that was never added gets no complaint at construction. At invoke time, one of two things happens. If the argument is not a `Map.Entry`, the cast in the default branch throws a ClassCastException. That exception blames the map-entry formatter, not the bad kind, and it surfaces far from the line that built the mapper. If the argument is a `Map.Entry`, the call succeeds and returns a formatted string, so the mistake produces no error at all.

Two examples show the difference. Today, `new LambdaMapper(7).invoke(Boolean.TRUE)` builds fine and then throws ClassCastException from the `(Map.Entry) arg` cast. After the fix, the constructor throws IllegalArgumentException with "Unknown LambdaMapper kind 7, expected 0 to 6", and invoke is never reached. Today, `new LambdaMapper(-1).invoke(entry)`, with key "a" and some value, returns the key as written by `A3.ak_2.a`, then ':', then the value, with no sign anything is wrong. After the fix it fails at construction. `new LambdaMapper(4).invoke(Boolean.TRUE)` returns `Unit.INSTANCE` before and after, and so does `new LambdaMapper(0)` on a popUpTo builder.

I will give the map-entry formatter an explicit number, 6. Generated-style kinds run sequentially, so 6 is the natural next value, and the existing callers that rely on the formatter probably pass 6. That still has to be checked across the program before this lands. The callers that pass 0 for popUpTo and 4 for the boolean-ignoring save callback are untouched.

I considered simply throwing from the default branch of `invoke`. That leaves the failure at the first call rather than at construction, which is the part that makes these mistakes hard to trace. I also considered keeping `default:` as the map-entry case and adding a bounds check only in the constructor. That works, but it leaves the switch claiming that any kind formats a map entry, which would then be false. So the switch gets `case 6:` for the formatter, plus a new `default:` that throws IllegalStateException. Java requires every path through `invoke` to return or throw, and that new default is reachable only if someone raises the upper bound without adding a branch. Its comment says so.

The bound lives in one private constant, LAST_KIND, used by the constructor check and its message, so a future eighth kind means changing one number and adding one case. The constant is private because nothing outside should depend on it. The public `kind` field keeps its name and type, and no caller's behaviour for kinds 0 to 6 changes. Return values, the Unit results, the boxed Long in case 3 and the order of the five descriptor elements in case 5 all stay as they are.

The header comment must be mended, since its sentence about any other kind formatting a map entry becomes untrue. It should say that kind 6 formats a map entry and that other kinds are rejected at construction. The closing remark about ClassCastException for a wrong argument type stays true and stays.

A test should construct every kind from 0 to 6 without error. It should assert that -1 and 7 throw IllegalArgumentException whose message contains the offending value. It should check that kind 6 still formats a map entry exactly as the old default did: key text, a colon, then the value's toString. It should also confirm that kind 4 on a Boolean still returns `Unit.INSTANCE`.

@@ -2,8 +2,11 @@
  * One Function1 whose behavior is chosen by kind at construction, so a single class serves as
  * several unrelated one-argument lambdas. Kinds 0 to 5 set a popUpTo builder flag, extract a trash
  * item's stable id, copy a note, map a string to 0 or 200, ignore a boolean, and register JSON
- * element names in a serial descriptor. Any other kind formats a map entry. Each branch casts its
- * argument to the type it expects, so the wrong type for a kind throws ClassCastException.
+ * element names in a serial descriptor. Kind 6 formats a map entry. Any other kind is rejected by
+ * the constructor with IllegalArgumentException, so a mistyped kind fails where the mapper is made
+ * instead of later, as a ClassCastException or a silently wrong result, when it is first invoked.
+ * Each branch casts its argument to the type it expects, so the wrong type for a kind throws
+ * ClassCastException.
  */
 package app.settings2;
 
@@ -18,7 +21,14 @@
 public final class LambdaMapper implements Y2.Function1 {
     public final int kind;
 
+    /** The highest kind the switch in invoke handles; kind 6 formats a map entry. */
+    private static final int LAST_KIND = 6;
+
     public LambdaMapper(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown LambdaMapper kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -78,7 +88,7 @@
                     w3.ClassSerialDescriptorBuilder.a(builder, "JsonArray", new z3.p_2(jsonArray));
                     return Unit.INSTANCE;
                 }
-            default:
+            case 6:
                 {
                     Map.Entry entry = (Map.Entry) arg;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "<destruct>");
@@ -90,6 +100,10 @@
                     A3.ak_2.a(builder, key);
                     return builder.append(':').append(value).toString();
                 }
+            default:
+                // The constructor rejects every kind outside 0 to LAST_KIND, so this is reached
+                // only if that range grows without a matching case being added above.
+                throw new IllegalStateException("Unhandled LambdaMapper kind " + this.kind);
         }
     }
 }
